The folder monitor hands a file to its listener in the very scan that first sees it, and again in every later scan whose modification time is newer. A large file still being copied or written into the watched folder is therefore passed on half-finished, and often several times while it grows. The listener should be called once per new or changed file, and only after that file has stopped changing for a full scan period, with neither its modification time nor its length moving between scans. The cost is one extra scan period of delay.

Today each scan lists the folder once per filter and records, for every matching name, the modification time the listener was last called for. A name not seen before gets NO_TIME, which is 0. In the second pass the code compares newFile.lastModified() with that recorded value. If the live time is greater, it stores the new time and calls newFileListener.newFile. A file seen for the first time always fires at once, and a known file fires again whenever its time moves forward. Nothing asks whether the file is still being written.

That is the weakness. The monitor exists to feed a conversion engine, and the listener is called with a File whose content is read later. A producer copying a large document into the input folder updates the modification time as it writes. Take scanPeriod 5 and a copy that runs from t=0 to t=12. With the present lines the scan at t=0 fires on the partial file. The scans at t=5 and t=10 each see a later modification time and fire again, and the scan at t=15 fires a fourth time on the finished file. Three of the four conversions run on truncated input and the work is repeated. With the new lines the scans at t=0, t=5, t=10 and t=15 each see values that differ from the scan before. The scan at t=20 sees the same time and length as the scan at t=15, so it fires once, on the complete file.

The fix is a settle rule. A file is handed on only when two consecutive scans see the same modification time and the same length, and that time is later than the one last handed on. I compare the length as well as the time because many file systems keep modification times at one or two second resolution. A writer appending within the same second leaves the time unchanged while the length grows, and the time alone would call such a file settled too early.

This needs more per-file memory than a single Long. I replace the value type of fileMap with a small private static class, FileState. It holds the time last fired, the time and length seen by the scan, and a flag saying whether the scan found it unchanged from the previous one. The fired time starts at NO_TIME, so the existing constant keeps its meaning, and I reword its comment to say that a new file fires once it has settled. The map and the class are private, so nothing outside the monitor changes shape. The constructor, start and cancel keep their signatures, so the caller that builds the monitor and calls start(this) and cancel still compiles unchanged.

I considered keeping the Long map and a second map of lengths. I also considered sleeping briefly inside the scan and re-reading the file before firing. Two parallel maps keyed by the same name must be rebuilt and swapped together, which is easy to get wrong. A sleep inside the loop would stall every other file in the folder behind one slow writer, and it would make the delay independent of scanPeriod. Comparing against the previous scan reuses the wait the loop already does, so the delay is exactly one scan period and costs nothing extra.

In the first pass I take the time and length from the listed File once, and I take the fired time and the comparison from the previous scan's entry when there is one. Both firing decisions then use that snapshot instead of calling lastModified again in the second pass. The decision and the stored fired time therefore agree with what the comparison saw. Before, the second pass re-read the time, which could differ from anything recorded.

Duplicate listings need care. A file matched by two filters appears twice in the listing. Today the second appearance is harmless only because the first one has already written the new time into newFileMap by the time the second is checked. With the new state I skip a name already present in newFileMap during the first pass. The file then enters fileArray once and is considered once. I rewrite the comment above it to say so.

The fired time has to survive from one scan to the next. The loop assigns fileMap = newFileMap before the firing pass, so the FileState objects the firing pass updates are the ones the next scan reads through fileMap. Setting firedTime to seenTime on the shared object is enough, and no second put is needed. A file that disappears is absent from the next listing, so its entry drops out as before. If it comes back, it is treated as new and must settle again.

A vanished file between listing and reading is still handled. lastModified and length both return 0 for a file that is gone, seenTime 0 is never greater than firedTime, which is at least 0, and so it never fires. A file modified after it was handed on shows a new time on the next scan and is not settled there. On the scan after that it is settled with a seenTime above firedTime and fires once more. That keeps the existing promise of one call per change, only delayed. A file rewritten with identical time and length is not reported again. The present lines would not report it either, since they compare times only.

The delay shows most for a small file dropped whole into the folder just before a scan. Take a 2 KB file written at t=3 with scanPeriod 5. The present lines fire at the t=5 scan. The new lines record it at t=5, find it unchanged at t=10 and fire then. Files already in the folder when the monitor starts likewise fire in the second scan rather than the first. A caller will notice this, so the class comment, the comment on the listener call and the start documentation all have to say it.

The firing condition becomes settled and seenTime greater than firedTime. The comment above it still says it covers both new and modified files, and I add that it waits until the file has stopped changing for a whole scan period. The comment at the top of defineMonitor, which promises one call per new or changed file, gets the same qualification, and so does the type of the local newFileMap in run.

A test should pin down several cases. A file present for two scans produces exactly one call, on the second scan. A file whose length grows between scans produces no call until two scans agree. A file modified after being handed on produces one more call, one scan after it stops changing. A file matched by two filters produces one call. A file removed before it settles produces none. Driving this through real scans needs a short scanPeriod and a listener that records calls. The timing assertions should wait on the recorded calls rather than fixed sleeps, since the thread waits scanPeriod * 1000 milliseconds between scans.

@@ -7,17 +7,23 @@
 
 /**
  * Monitors a folder for new files that match the supplied FileNameFilter[]s. When one of these
- * files is found, the NewFileListener is informed of the file.
+ * files is found, or an already known one is modified, the NewFileListener is informed of the file
+ * once it has settled: its modification time and length must be the same in two consecutive scans,
+ * so a file that is still being copied or written into the folder is not handed on half-finished.
  */
 class FolderMonitor {
 	/**
-	 * Recorded time for a file not seen before. Any real modification time is later, so a new file
-	 * fires once. lastModified returns 0 for a file that vanished, which never fires.
+	 * Fired time for a file not handed on before. Any real modification time is later, so a new
+	 * file fires once it has settled. lastModified returns 0 for a file that vanished, which never
+	 * fires.
 	 */
 	private static final long NO_TIME = new Long(0L);
 	private static final int PRIORITY = Thread.NORM_PRIORITY;
 
-	private HashMap<String, Long> fileMap = new HashMap<String, Long>();
+	/**
+	 * What the previous scan saw of each matching file, by name.
+	 */
+	private HashMap<String, FileState> fileMap = new HashMap<String, FileState>();
 	private ArrayList<ConversionEngine> filters;
 	private String folderName;
 	private File monitoredFolder;
@@ -26,6 +32,20 @@
 	private NewFileListener newFileListener = null;
 	private int scanPeriod;
 	private ThreadGroup threadGroup;
+
+	/**
+	 * The state of one file as seen by a single scan.
+	 */
+	private static class FileState {
+		/** The modification time the listener was last called for, or NO_TIME. */
+		long firedTime = NO_TIME;
+		/** The modification time seen by the scan. */
+		long seenTime;
+		/** The length seen by the scan. */
+		long seenLength;
+		/** True when the previous scan saw the same modification time and length. */
+		boolean settled;
+	}
 
 	/**
 	 * Constructor
@@ -51,30 +71,41 @@
 	 * Define the runnable task to use to monitor the folder.
 	 */
 	private void defineMonitor() {
-		// The listener is called on this thread, one call per new or changed file.
+		// The listener is called on this thread, one call per new or changed file, made in the
+		// first scan that finds the file unchanged since the scan before.
 		monitorThread = new Thread(threadGroup, new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<File> fileArray = new ArrayList<File>();
-				HashMap<String, Long> newFileMap = new HashMap<String, Long>();
+				HashMap<String, FileState> newFileMap = new HashMap<String, FileState>();
 				monitorRunning = true;
 				while (monitorRunning && !Thread.interrupted()) {
 					// Only check the files found by this scan.
 					fileArray.clear();
-					newFileMap = new HashMap<String, Long>();
+					newFileMap = new HashMap<String, FileState>();
 					for (int i = 0; i < filters.size(); i++) {
 						File[] files = monitoredFolder.listFiles(filters.get(i));
 						if (files == null) {
 							continue;
 						}
 						for (int j = 0; j < files.length; j++) {
-							// A file matched by two filters is listed twice. The second time its
-							// time is already recorded, so the listener fires once.
-							Long lastTimeMod = fileMap.get(files[j].getName());
-							if (lastTimeMod == null) {
-								lastTimeMod = NO_TIME;
+							String name = files[j].getName();
+							// A file matched by two filters is listed twice. Only the first
+							// listing is kept, so the listener fires once.
+							if (newFileMap.containsKey(name)) {
+								continue;
 							}
-							newFileMap.put(files[j].getName(), lastTimeMod);
+							FileState state = new FileState();
+							state.seenTime = files[j].lastModified();
+							state.seenLength = files[j].length();
+							FileState lastState = fileMap.get(name);
+							if (lastState != null) {
+								// Carry over what was handed on, and compare with the last scan.
+								state.firedTime = lastState.firedTime;
+								state.settled = state.seenTime == lastState.seenTime
+										&& state.seenLength == lastState.seenLength;
+							}
+							newFileMap.put(name, state);
 							fileArray.add(files[j]);
 						}
 					}
@@ -83,9 +114,11 @@
 					Iterator<File> fileIter = fileArray.iterator();
 					while (monitorRunning && fileIter.hasNext()) {
 						File newFile = fileIter.next();
-						// Fires both for new files and for files modified since the last call.
-						if (newFile.lastModified() > newFileMap.get(newFile.getName())) {
-							newFileMap.put(newFile.getName(), new Long(newFile.lastModified()));
+						FileState state = newFileMap.get(newFile.getName());
+						// Fires both for new files and for files modified since the last call, but
+						// only once the file has stopped changing for a whole scan period.
+						if (state.settled && state.seenTime > state.firedTime) {
+							state.firedTime = state.seenTime;
 							newFileListener.newFile(newFile);
 						}
 					}
@@ -120,7 +153,9 @@
 	 * Start the FolderMonitor thread.
 	 *
 	 * @param l The NewFileListener to be informed when the monitored folder gets a new file that
-	 * matches the filter.
+	 * matches the filter, or such a file changes. It is informed in the first scan that finds the
+	 * file's modification time and length unchanged since the scan before, so at the earliest one
+	 * scan period after the file appears; files present at start are reported by the second scan.
 	 */
 	public void start(NewFileListener l) {
 		if (l == null) {
